The hub binding promises that both inflate and bind fail with a message naming the first problem ID. That only holds when a view is absent. If a view with the right ID has the wrong class, such as a plain container where a FragmentContainerView is expected, or if the root is not a CoordinatorLayout, the failure is a bare cast error that never names the ID. Layout mistakes of this kind should be reported as clearly as missing views. The failure order and the existing missing-view message must stay as they are.

The bind method looks up the three required children in a fixed order: the fragment container, then the swipe-to-refresh layout, then the toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the concrete type. A null result breaks out of the labelled block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". After all three lookups succeed, the root is cast to CoordinatorLayout inside the constructor call.

The gap is in the assignments. findChildViewById is generic, so its result is only type-checked where it lands in a FragmentContainerView, SwipeRefreshLayout or MaterialToolbar variable. Suppose the layout gives the container ID to a FrameLayout. The lookup returns a non-null view, the null check never runs, and the assignment throws a ClassCastException. The platform message names the two classes but not the ID, and bind's own error reporting is skipped entirely. The root cast behaves the same way. If bind is handed a view tree whose root is, say, a FrameLayout, the caller gets a cast error with no hint that the root itself is the problem. The header comment says the checks "throw naming the first missing ID", and in practice that only covers absence.

One option is to fold a wrongly typed view into the missing case, treating it as not found and throwing the same NullPointerException. That would be misleading. The view is there, and a message calling it missing would send someone hunting for an ID that exists. It would also change the exception type for a case that today throws ClassCastException, which could break any caller that catches it. Instead I keep ClassCastException for type problems and give it a message built the same way as the missing one: the resource name of the offending ID plus the class that was actually found.

To do that without repeating the message code, I change the three locals to plain View. That is still a valid inference for findChildViewById. After each null check comes an instanceof check against the expected class. On a mismatch, the view goes into a new local, wrongView, and the code breaks out of the same labelled block. The existing invariant that id holds the last ID assigned before the break still holds, because the type check sits right after the null check for the same id. After the block, if wrongView is set, the code throws ClassCastException with "Wrong type for view with ID: ", the resource name, and the found class name in parentheses. Otherwise it throws the unchanged NullPointerException. The constructor call now casts each local explicitly, and those casts can no longer fail.

The root keeps its place at the very end, as the bind javadoc describes. Just before constructing the binding, an instanceof check against CoordinatorLayout throws a ClassCastException that says the root must be a CoordinatorLayout and names the class it was. This check has no ID to report, since the root is not looked up by ID, so it does not go through the resource-name path.

Order is the main edge case. Before, a wrong-typed container threw before the swipe-refresh lookup ran. Now it breaks out at the same point, so the first problem reported is still the first in container, swipe refresh, toolbar order. A missing container still wins over anything later. A tree with both a wrong-typed child and a wrong root reports the child first, as it did before, because the root check only runs after all three children pass. The NullPointerException text for missing views is untouched. Callers that match on it, or that catch NullPointerException for absence, see no difference.

Two examples. First, a layout where the container ID sits on a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message only talks about FrameLayout and FragmentContainerView. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the name getResources().getResourceName returns for hubIdFragmentContainer, then " (found android.widget.FrameLayout)". Second, a view tree with all three children correctly typed but a LinearLayout at the root. Today bind throws a cast error at the constructor call. Afterwards it throws "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout".

inflate needs no change. It always returns bind(view), so it picks up the new checks automatically, and the header comment's claim that both paths enforce the same checks stays true. I update that header and the bind javadoc to mention the wrong-type case and the exception each case throws. I also update the comment above the resource-name lookup, which currently says id is the one whose lookup "returned null" and now has to cover a view of the wrong class too. The constructor, the public fields and getRoot keep their signatures, so nothing that builds or reads the binding is affected.

Tests should cover a wrong-typed view in each of the three slots and check that the exception is a ClassCastException whose message contains the right resource name and the found class. A case with both a missing container and a wrong-typed toolbar should confirm that the NullPointerException for the container comes first. A root that is not a CoordinatorLayout should produce the root message. A fully valid layout should still bind, with getRoot and swipeRefreshLayout returning the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the hub screen layout, a CoordinatorLayout that must contain a fragment
  * container, a swipe-to-refresh layout and a Material toolbar. inflate always goes through bind,
- * so both paths enforce the same checks and throw naming the first missing ID; the binding keeps
- * the root and the swipe-to-refresh layout.
+ * so both paths enforce the same checks and throw naming the first missing or wrongly typed ID;
+ * the binding keeps the root and the swipe-to-refresh layout.
  */
 package net.jalvivia.android.search.hub.databinding;
 
@@ -53,35 +53,63 @@
     }
 
     /**
-     * Checks run in the order container, swipe refresh, toolbar; the root is cast to
-     * CoordinatorLayout only at the end, after all three were found.
+     * Checks run in the order container, swipe refresh, toolbar; the root is checked and cast to
+     * CoordinatorLayout only at the end, after all three were found with the expected types.
+     * A missing view throws NullPointerException naming its ID; a view whose ID matches but whose
+     * class does not throws ClassCastException naming the ID and the class found, and so does a
+     * root that is not a CoordinatorLayout.
      */
     public static HubFragmentBinding bind(View rootView) {
         int id;
+        View wrongView = null;
         missingId: {
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdFragmentContainer;
-            androidx.fragment.app.FragmentContainerView hubIdFragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View hubIdFragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hubIdFragmentContainer == null) {
+                break missingId;
+            }
+            if (!(hubIdFragmentContainer instanceof androidx.fragment.app.FragmentContainerView)) {
+                wrongView = hubIdFragmentContainer;
                 break missingId;
             }
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdSwipeRefresh;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout hubIdSwipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View hubIdSwipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hubIdSwipeRefresh == null) {
+                break missingId;
+            }
+            if (!(hubIdSwipeRefresh instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+                wrongView = hubIdSwipeRefresh;
                 break missingId;
             }
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdToolbar;
-            com.google.android.material.appbar.MaterialToolbar hubIdToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View hubIdToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hubIdToolbar == null) {
                 break missingId;
             }
+            if (!(hubIdToolbar instanceof com.google.android.material.appbar.MaterialToolbar)) {
+                wrongView = hubIdToolbar;
+                break missingId;
+            }
 
-            return new HubFragmentBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, hubIdFragmentContainer, hubIdSwipeRefresh,  hubIdToolbar);
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new HubFragmentBinding(
+                    (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+                    (androidx.fragment.app.FragmentContainerView) hubIdFragmentContainer,
+                    (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) hubIdSwipeRefresh,
+                    (com.google.android.material.appbar.MaterialToolbar) hubIdToolbar);
         }
         // id still holds the last ID assigned before the break, which is the one whose lookup
-        // returned null.
+        // returned null or a view of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + " (found " + wrongView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
